In the sort options sheet, the rules for what happens to the options when a row is selected or its direction is flipped are written out inline among the layout code, as two near-identical list rebuilds. Simplify this so the layout reads as layout and each rule is stated once, on its own. What users see and what gets applied must stay exactly the same.

The two callbacks passed to `SortOptionsList` each rebuild `editableSortAttributesListState` in place. Both map over the list, compare every element with `selectedSortOption`, and copy with one field changed. They look almost the same but follow different rules: `onSelected` touches every element, because choosing one option clears the others, while `onAscendingToggle` changes only the matching element and returns the rest as they are. That difference matters, and it is buried in nested lambdas inside the UI tree.

The selection branch is also longer than it needs to be. It copies with `isSelected = true` when the element equals the tapped option and with `isSelected = false` otherwise, so the flag is simply the result of the comparison. `it.copy(isSelected = it == option)` says that directly. The comparison uses the element before it is copied, so the change to `isSelected` cannot influence the match. The toggle cannot shrink in the same way, because its other elements must pass through untouched, so it keeps its `if`.

I will move each rule into a small private extension on `List<SortOptionsListState>`, leaving the callbacks to assign the result. One shared helper taking a match transform and an otherwise transform would remove the repeated `map`, but the call sites would then need two lambdas each and would be no easier to read than today. Two named functions make the contrast between the rules plain. They are ordinary functions rather than composables, since they only turn one list into another, and the state variable stays where it is, so recomposition is still triggered by the same assignments.

Take options A, B and C, where A is selected and all three are ascending. Tapping B today gives A unselected, B selected and C unselected, with every direction kept; `withSelected` gives the same list, since the comparison is false, true, false. Flipping B's direction after that leaves A and C as the same instances and makes B descending while still selected, both now and through `withDirectionToggled`. Tapping an option that is already selected keeps it selected in both versions. If the option passed in equals no element, selection clears every flag and toggling changes nothing, again in both versions. Order and length never change, because `map` preserves them.

Tests should pin down these results through the sheet: selecting a second option leaves exactly one selected and does not disturb any direction, and toggling changes the direction of the selected option alone. Because the new functions are private, such tests have to go through the composable, probably by tapping rows and reading the list delivered on apply. I don't think the helpers justify wider visibility just for testing, as nothing else is expected to call them.

@@ -99,22 +99,12 @@
             SortOptionsList(
                 editableSortAttributesList = editableSortAttributesListState,
                 onSelected = { selectedSortOption ->
-                    editableSortAttributesListState = editableSortAttributesListState.map {
-                        if (it == selectedSortOption) {
-                            it.copy(isSelected = true)
-                        } else {
-                            it.copy(isSelected = false)
-                        }
-                    }
+                    editableSortAttributesListState =
+                        editableSortAttributesListState.withSelected(selectedSortOption)
                 },
                 onAscendingToggle = { selectedSortOption ->
-                    editableSortAttributesListState = editableSortAttributesListState.map {
-                        if (it == selectedSortOption) {
-                            it.copy(isAscending = !it.isAscending)
-                        } else {
-                            it
-                        }
-                    }
+                    editableSortAttributesListState =
+                        editableSortAttributesListState.withDirectionToggled(selectedSortOption)
                 },
             )
             Divider()
@@ -141,6 +131,22 @@
             )
         }
     }
+}
+
+/**
+ * Returns the list with option selected and every other option unselected.
+ */
+private fun List<SortOptionsListState>.withSelected(
+    option: SortOptionsListState,
+): List<SortOptionsListState> = map { it.copy(isSelected = it == option) }
+
+/**
+ * Returns the list with the direction of option flipped. All other options are kept as they are.
+ */
+private fun List<SortOptionsListState>.withDirectionToggled(
+    option: SortOptionsListState,
+): List<SortOptionsListState> = map {
+    if (it == option) it.copy(isAscending = !it.isAscending) else it
 }
 
 @Composable
